The model keeps the all-year, winter and summer essential lists apart. Anyone who needs "what is essential right now" must pick the seasonal list, join it with the all-year list and drop the names that appear in both. Checking a single device means searching two lists by hand. There is also a way to tell an absent winter list from an empty one, but nothing for summer. The model should answer both questions for a chosen season and report a missing summer list the same way it reports a missing winter one.

The class is a Gson and Parcelable holder for four lists of device names: all-year, non-essential, winter and summer. Each getter returns the stored list, or a new empty ArrayList when the field is null, so a caller never sees null. isWinterNull is the only way to tell whether the winter list was absent. Nothing else in the class interprets the lists.

The gap shows once I ask what a device screen actually needs. The all-year list holds names that are essential whatever the season, and winter and summer hold names that are only essential in that season. So "essential now" means all-year plus the current season's list. Today every caller has to rebuild that itself. It picks getWinter or getSummer, concatenates the result with getAllYear, and has to remember that a name can sit in both lists.

Take allYear = ["Fridge", "Router"], winter = ["Heater", "Router"] and summer null. A naive concatenation for winter gives [Fridge, Router, Heater, Router], with the router listed twice. Answering "is Heater essential in summer?" means two contains calls against two getters. Those checks probably end up copied wherever the season matters.

The second gap is an asymmetry. isWinterNull exists because getWinter hides the difference between "not sent" and "sent empty". getSummer hides exactly the same difference, yet there is no matching check. A caller that treats a missing seasonal list as "no data" cannot do that for summer.

I want the season to be explicit in the API. A boolean parameter such as `winter` would read badly at call sites (`isEssential(name, true)`), and a String would invite typos. A small public enum nested in the class, with WINTER and SUMMER, keeps the choice readable. It stays tied to this model, and it is the one name callers have to use. It carries no serialization annotations and is not written to the parcel, so neither the JSON shape nor the parcel layout changes.

I will not derive the season from the current date. When winter starts depends on hemisphere and on whatever the server means by its lists, and the model has no way to know either. Callers already know which season they are showing, so they pass it in.

The pieces build on each other. getSeasonal(Season) maps the enum to getWinter or getSummer, so it inherits their promise of never returning null. A null season gets a fresh empty list rather than silently falling back to summer. getEssentialFor(Season) copies getAllYear into a LinkedHashSet, adds getSeasonal(season), and returns a new ArrayList of the set. The LinkedHashSet removes duplicates while keeping first-seen order: all-year names first in their stored order, then the seasonal names not already present. That needs imports for LinkedHashSet and Set. isEssential(String, Season) returns false for a null name and otherwise checks the all-year list and then the seasonal list.

I choose to return a new list from getEssentialFor on purpose. The existing getters hand out the stored list itself when it is non-null, so a caller mutating it changes the object. For a merged view that would be meaningless, because there is no single backing list. I say so in the method's comment so nobody expects writes to flow back.

The obvious alternative is to subtract notEssential from the merged list. The fields alone do not say that notEssential overrides the seasonal lists. A name could sit in both for reasons the server decides, and silently dropping it would be a guess. I leave notEssential out of both new methods and state in the comments exactly which lists they consult. If the server later documents an override rule, it can be added then.

With the example data, getEssentialFor(Season.WINTER) gives [Fridge, Router, Heater]. getEssentialFor(Season.SUMMER) gives [Fridge, Router], because getSummer returns an empty list for the null field. isEssential("Heater", Season.SUMMER) is false and isEssential("Heater", Season.WINTER) is true. isSummerNull() is true, while isWinterNull() is false. Before this change the same answers take several getter calls and manual de-duplication, and the summer null check cannot be made at all.

Edge cases remain. If every list is null, getEssentialFor returns an empty list and isEssential returns false for any name. A list could contain a null entry from loose JSON. LinkedHashSet accepts one null, so getEssentialFor would carry a single null through, as the getters already do today. isEssential never reports a null name as essential, since that question has no meaningful answer. Names are compared with equals, so case and whitespace differences count. I note that in the comment instead of normalising, because the stored names are what the rest of the program presumably matches against.

Nothing existing changes behaviour. The constructors, getters, setters, isWinterNull, writeToParcel, readFromParcel and CREATOR stay as they are, and the parcel order stays all-year, non-essential, winter, summer. The class header comment should mention the seasonal lookups and the summer null check, so it still describes the whole class. The isWinterNull comment stays true, because getWinter still returns an empty list both for a missing winter list and for an empty one.

A unit test should pin down several things. getEssentialFor removes a name present in both all-year and the seasonal list, and keeps all-year names before seasonal ones. It returns an empty list when all fields are null, and modifying its result leaves getAllYear untouched. isEssential checks both lists for the chosen season only, and returns false for a null name or a null season with an all-year list that lacks the name. isSummerNull distinguishes a null summer list from an empty one, in the same way isWinterNull does for winter.

One more point for the test: isEssential with a null season still consults the all-year list, because getSeasonal returns an empty list rather than throwing. A name in all-year is therefore reported essential even without a season, which fits the meaning of "all year".

@@ -3,7 +3,9 @@
  * back the stored list, or a new empty list when the field is null, so callers never get null;
  * isWinterNull still tells an absent winter list apart. The lists parcel in the order all-year,
  * non-essential, winter, summer, and writeStringList with createStringArrayList keeps a null list
- * null across the round trip.
+ * null across the round trip. For a chosen season, the all-year and seasonal names can be read
+ * merged without duplicates or a single name checked against them; isSummerNull mirrors
+ * isWinterNull for the summer list.
  */
 package com.evnelio.common.models;
 
@@ -14,10 +16,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EssentialDevicesResponse implements Parcelable
 {
+
+    /**
+     * The two seasons that carry their own essential devices list. Not serialized or parcelled;
+     * it only selects which seasonal list a lookup uses.
+     */
+    public enum Season
+    {
+        WINTER,
+        SUMMER
+    }
 
     @Expose
     @SerializedName("allYear")
@@ -96,6 +110,25 @@
     }
 
     /**
+     * Returns the essential devices names of the given season only, without the all-year ones
+     *
+     * @param season the season whose own list is wanted
+     * @return the names, or an empty list when not set or when season is null
+     */
+    public List<String> getSeasonal(Season season)
+    {
+        if (season == Season.WINTER)
+        {
+            return getWinter();
+        }
+        if (season == Season.SUMMER)
+        {
+            return getSummer();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Returns winter essential devices names
      *
      * @return the names, or an empty list when not set
@@ -118,6 +151,15 @@
         return winter == null;
     }
 
+    /**
+     * The only way to tell a missing summer list from an empty one, since getSummer returns an
+     * empty list in both cases.
+     */
+    public boolean isSummerNull()
+    {
+        return summer == null;
+    }
+
     @SuppressWarnings("unused")
     public void setAllYear(List<String> allYear)
     {
@@ -140,6 +182,40 @@
     public void setWinter(List<String> winter)
     {
         this.winter = winter;
+    }
+
+    /**
+     * Returns the devices names that are essential during the given season: the all-year names
+     * followed by that season's own names, each name once and in first-seen order. The
+     * non-essential list is not consulted. The result is a new list, so changing it does not alter
+     * this object.
+     *
+     * @param season the season to look up
+     * @return the names, empty when neither list holds any
+     */
+    public List<String> getEssentialFor(Season season)
+    {
+        Set<String> names = new LinkedHashSet<>(getAllYear());
+        names.addAll(getSeasonal(season));
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Tells whether a device is essential during the given season, that is whether its name is in
+     * the all-year list or in that season's own list. Names are compared exactly; the
+     * non-essential list is not consulted.
+     *
+     * @param deviceName the device name to look up
+     * @param season the season to look up
+     * @return true when the name is listed for the season, false for a null name
+     */
+    public boolean isEssential(String deviceName, Season season)
+    {
+        if (deviceName == null)
+        {
+            return false;
+        }
+        return getAllYear().contains(deviceName) || getSeasonal(season).contains(deviceName);
     }
 
     public EssentialDevicesResponse()
